A banner requested with loadBannerAd only reaches its fallback when the SDK reports a failure. If the SDK answers slowly or never, the slot stays empty and the caller's callback hears nothing. Let callers set a public loadTimeoutMs field, in milliseconds, to limit that wait. Once it passes, the fallback ad should be requested for the same slot and callback, the abandoned banner released with adView cleared, isTimeOut set to true, and any late answer from that banner ignored. Zero or less, the default, must keep today's unlimited wait. Ahead loads stay as they are.

loadBannerAd builds a MaxAdView, registers this object as its listener and calls loadAd. From then on everything depends on the SDK calling back. onAdLoaded passes the container to nativeAdCallback.loadSuccess, and a failure hands the container and callback to the fallback load. There is no third outcome: if neither callback arrives, nothing in this flow moves on.

For the person looking at the screen, that silence is worse than a failure. A failed banner gives way to the fallback ad, while a stalled one holds a slot that shows nothing, because the banner is only revealed once it is displayed. The caller is equally stuck, since nativeAdCallback is told neither about success nor about a fallback.

The class already carries an isTimeOut flag, documented as being reset when a load starts and when a load callback finds it true. Its documentation names no moment at which it becomes true. That makes it the natural place to report an expired wait, and I want a real time limit behind it.

The limit belongs to the caller, because a splash screen and a long list tolerate different waits. I make it a public field, loadTimeoutMs, in keeping with adContainer, placement and the other plain fields that callers assign before a load. AdCenterManager already sets adContainer and nativeAdCallback on this object that way. Zero or less means no limit, so existing callers, who never assign it, never get a timer scheduled.

I could let AdCenterManager time the load from outside, but it would then need to know which callback belongs to which attempt and how to dispose of the banner. This class owns the view and receives the answers, so the timer sits here. I keep it in a small private class, SlotTimeout, holding the view, its slot and whether it has expired. A bare Runnable plus a shared boolean would be shorter, but a new load resetting that boolean could revive an old attempt by accident.

I leave loadAheadBannerAd alone. Nobody is waiting in front of an ahead load, and dropping a slow preload would throw away a banner that may still be useful later. It does share adView, though, so an ahead load may replace that field while a slot load is pending. The timer therefore remembers its own view and clears adView only if the field still points to that view.

The timer has to start just before adView.loadAd rather than after it. The SDK may well answer from inside that call when it is already on the main thread. If I started the clock afterwards, such an answer would find nothing to cancel and the timer would later request a second fallback. The catch branch must also stop the timer, since that branch takes care of the fallback itself.

On expiry I detach the listener, take the banner out of the slot and destroy it before asking for the fallback. Detaching alone is probably not enough, because a callback could already be queued on the main looper behind the timer. So both listener methods first ask whether the current slot load is still accepting answers, and return if it has expired. Without that check, a late success could tell the caller that the slot is filled while the fallback is still loading into it.

Take loadTimeoutMs at 5000 and an SDK that never answers. Under the present lines the hidden banner sits in the slot indefinitely and no fallback is requested. Under the new lines, about 5000 ms after the load starts, isTimeOut becomes true, adView becomes null, and loadNextNativeAd is called once with fallbackAdId, the container and nativeAdCallback.

With the same limit and a success after 3000 ms, the result matches today's: onAdLoaded cancels the timer and loadSuccess receives the container. With loadTimeoutMs left at 0 and a success after 20000 ms, the timer was never posted, nothing has expired, and loadSuccess is still called. A banner that refreshes later finds no pending timer, so its further callbacks pass through too.

Starting a second slot load needs care. The container field is assigned before the work is posted, so an old timer firing in between would send a fallback into the new container. I cancel the old timer right before that assignment. I cancel again inside the posted task, because two quick calls can both run their first part before either has created its timer.

AdCenterManager also clears adContainer on these objects, probably when a slot is released. onAdLoadFailed treats a null container as a reason to attempt no fallback, and the timer does the same: it returns without touching the view or marking the load expired. Whoever cleared the container presumably handles the banner as well. That is worth checking there, as is any direct use of adView, which can now be null after an expired load.

The comments need to keep pace. The class description should mention the limit, and the isTimeOut text must say when it becomes true and that an ignored late callback does not reset it. The next load still resets it at its start.

A test should drive the main looper's clock with a stubbed banner and manager. It should pin down one fallback request at the limit and none before it, no loadSuccess from a late answer, and no second fallback from a late failure. It should also cover an answer in time, a failure delivered from inside loadAd, an exception from loadAd, a container cleared before expiry, a second load replacing a pending one, and the default of zero, where no amount of waiting triggers anything.

@@ -6,7 +6,8 @@
  * as the listener. The class-level callbacks then report success through nativeAdCallback, reveal
  * the view once it is displayed, or pass the container and callback on to the fallback load. Both
  * paths share adView, placement and fallbackAdId, so these fields must be set before a load, and
- * each load replaces adView.
+ * each load replaces adView. When loadTimeoutMs is set, a loadBannerAd banner that gets no answer
+ * within that time is dropped in favour of the fallback, and an answer that still arrives is ignored.
  */
 package com.vt.lib.adcenter.applovin;
 
@@ -36,9 +37,21 @@
     public String adUnitId;
     public MaxAdView adView;
     /**
-     * Reset to false when a load starts and whenever a load callback finds it true.
+     * Set to true when a loadBannerAd banner runs past loadTimeoutMs. Reset to false when a load
+     * starts and whenever a load callback finds it true, except for a late callback that is
+     * ignored because its load has already timed out.
      */
     public boolean isTimeOut;
+    /**
+     * How long loadBannerAd waits for the SDK to report success or failure, in milliseconds,
+     * before it requests the fallback for the same container. Zero or less waits without limit.
+     * It is read when the load starts; ahead loads do not use it.
+     */
+    public long loadTimeoutMs = 0;
+    /**
+     * Time limit of the latest loadBannerAd call; null until the first one has run.
+     */
+    private SlotTimeout slotTimeout;
     /**
      * Set by loadBannerAd and used by the class-level callbacks: it goes to nativeAdCallback on
      * success and to the fallback load on failure. When it is null, onAdLoadFailed skips the
@@ -162,9 +175,12 @@
 
     /**
      * adContainer must not be null because post is called on it directly. The field is assigned
-     * before the post so that the listener callbacks can find the container.
+     * before the post so that the listener callbacks can find the container. With loadTimeoutMs
+     * set, a banner that stays unanswered too long is removed and adView becomes null.
      */
     public final void loadBannerAd(final Activity hostActivity, LinearLayout adContainer) {
+        // An earlier load must not time out into the container that is assigned below.
+        cancelSlotTimeout();
         isTimeOut = false;
         this.adContainer = adContainer;
         adContainer.post(() -> {
@@ -180,6 +196,10 @@
                 adView.destroy();
             }
             adView = new MaxAdView(adUnitId, hostActivity);
+            // Two quick calls can both get past the first cancel before either timer exists, so
+            // the previous one is cancelled here as well.
+            cancelSlotTimeout();
+            slotTimeout = new SlotTimeout(adView, adContainer);
             adView.setListener(ApplovinBannersAd.this);
 
             // Stretch to the width of the screen
@@ -203,8 +223,12 @@
                     msg = "ApplovinBannersAd loadBannerAd setPlacement is null";
                 }
                 LogUtils.logInfo(msg);
+                // Started first, so that an answer given from inside loadAd can still cancel it.
+                slotTimeout.start();
                 adView.loadAd();
             } catch (Exception e) {
+                // The fallback is requested right here, so the timer must not request it again.
+                cancelSlotTimeout();
                 if (adContainer == null) {
                     return;
                 }
@@ -215,10 +239,76 @@
         });
     }
 
+    private void cancelSlotTimeout() {
+        if (slotTimeout != null) {
+            slotTimeout.cancel();
+        }
+    }
+
+    /**
+     * Called first by the class-level load callbacks. It stops the running timer and returns false
+     * when the load has already timed out, in which case the callback must do nothing.
+     */
+    private boolean acceptSlotAnswer() {
+        cancelSlotTimeout();
+        return slotTimeout == null || !slotTimeout.expired;
+    }
+
+    /**
+     * The time limit of one loadBannerAd call. It keeps its own view, because adView may point to
+     * a newer banner by the time the limit is reached.
+     */
+    private final class SlotTimeout implements Runnable {
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final MaxAdView view;
+        private final LinearLayout slot;
+        private boolean expired;
+
+        SlotTimeout(MaxAdView view, LinearLayout slot) {
+            this.view = view;
+            this.slot = slot;
+        }
+
+        void start() {
+            if (loadTimeoutMs > 0) {
+                handler.postDelayed(this, loadTimeoutMs);
+            }
+        }
+
+        void cancel() {
+            handler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            // As in onAdLoadFailed, a container that was cleared means no fallback is wanted.
+            if (adContainer == null) {
+                return;
+            }
+            LogUtils.logInfo("ApplovinBannersAd  loadBannerAd  timed out id = " + adUnitId);
+            expired = true;
+            isTimeOut = true;
+
+            // The banner is given up for good, so it cannot load or refresh behind the fallback.
+            view.setListener(null);
+            slot.removeView(view);
+            view.destroy();
+            if (adView == view) {
+                adView = null;
+            }
+            AdCenterManager.getInstance().loadNextNativeAd(fallbackAdId, adContainer, nativeAdCallback);
+        }
+    }
+
     @Override
     public final void onAdLoaded(final MaxAd ad) {
         String adId = adUnitId;
         LogUtils.logInfo("ApplovinBannersAd  onAdLoaded  adId = " + adId);
+        // After a timeout the container belongs to the fallback, so success is not reported.
+        if (!acceptSlotAnswer()) {
+            return;
+        }
         try {
             if (nativeAdCallback != null) {
                 nativeAdCallback.loadSuccess(adContainer);
@@ -236,6 +326,11 @@
         int errorCode = error.getCode();
         String errorMsg = error.getMessage();
         LogUtils.logInfo("ApplovinBannersAd  onAdFailedToLoad loadAdError  code=" + errorCode + ", msg = " + errorMsg);
+
+        // After a timeout the fallback has already been requested once.
+        if (!acceptSlotAnswer()) {
+            return;
+        }
 
         // With no container, because loadBannerAd was never called, no fallback is attempted at
         // all.
